The settings screen tests leave several paths unchecked. The cache check writes a single flat file under one kilobyte-scale size. Files in nested folders, megabyte sizes and whether clearing actually removes files from disk are never checked. The push switch is only ever turned off, never back on. The feedback check waits for a toast text that stays the same across sends, so a second submission cannot be told apart from the first. The tests should pin down these behaviours, so that the size display, the clearing, the push preference and the ordering of feedback are all guarded.

Right now the cache coverage rests on `writeCache`. It opens a screen, taps `btn_clear_cache` so that only the next file counts, and writes one zeroed file straight into `getCacheDir()`. The only test using it writes 1536 bytes and expects "1.50KB". It then clears and expects "0K" and the `clear_success` toast. That pins the kilobyte formatting and the zero special case. It leaves three things open. Is the size summed over subfolders or only over top-level files? What does the display look like past a kilobyte-scale size? And does clearing really delete the files, or only reset the label?

The label check alone cannot catch a clear that only sets the text view to "0K" and leaves the files in place. The existing test never looks at the file it wrote. So I want the first test to also assert that `c.bin` no longer exists under the cache dir after the tap. That sharpens the existing case without weakening any of its checks. The "0K" and toast assertions stay exactly where they are.

To write more than one file, or a file inside a folder, I need the writing split out of `writeCache`. I am adding a small `put(name, bytes)` helper. It resolves the name against the current screen's cache dir, creates the parent folders with `mkdirs`, and writes the zeroed bytes with the same try-with-resources pattern already used. `writeCache` then becomes open, tap clear, put. Its doc comment still holds: it clears first so only the written file counts, and it leaves `a` on that screen. A test that wants several files calls `writeCache` for the first one and `put` for the rest. The first file has already wiped the cache, so the files written after it add to the total instead of being cleared.

The nested case writes `top.bin` with 1024 bytes and `sub/deeper/inner.bin` with 512 bytes. It opens a fresh screen and expects "1.50KB". Under a size routine that walks the tree, 1024 + 512 is 1536 bytes. That is the same 1.5 KB as the flat case and gives the same string. A routine that only summed direct children would show "1.00KB". A routine that ignored files in folders entirely would do the same. The test would catch either one. After clearing, I assert "0K" and that both files are gone, so clearing also has to reach into nested folders. I check the files rather than the folders. Whether the empty folders survive is an implementation choice I do not want to fix in place.

For the megabyte case I use 1536 * 1024 = 1572864 bytes. Under the present formatting that is 1536 KB. The KB branch clearly prints two decimals followed by the unit. So the MB branch is very probably the same shape and shows "1.50MB". This is the one expectation here that goes beyond what the existing test shows directly. I am making it because a cache of a few megabytes is the ordinary case on a device. A unit mistake there, such as "1536.00KB" or a wrong divisor, is exactly what a user would see. If the screen's formatter turns out to use another unit label, the assertion is the place to adjust. The zero check after clearing is repeated here, so the large file is also shown to be removable.

A third cache case checks that clearing lasts. It writes 1536 bytes, opens a screen, clears, then opens a new screen and expects "0K". The existing test only reads the label on the same screen that did the clearing. A fresh `open()` recomputes the size from disk, so this only passes if the bytes are really gone. It overlaps a little with the deletion assertion. But it checks the user-visible outcome rather than a path, which matters if the app ever stores cache files under names the test does not know.

On the push switch, `setUp` puts `isSubscribe` to true. The existing test clicks once and checks that the preference goes false and that a new screen comes up unchecked. Nothing checks the way back. A listener that only writes on uncheck, or writes a constant false, would pass today. The new case clicks twice and checks that the switch is unchecked after the first click and checked after the second. It then reads `isSubscribe` with a default of false, so a true result proves the value was written rather than left over. Finally it opens a new screen and checks that the switch comes up checked. Because `setUp` already started the preference at true, reading with a true default would prove nothing after the second click. Flipping the default is the whole point of that assertion.

The feedback test has a subtler weakness. It waits for the latest toast to read "提交成功". That literal is the same for every submission. If a test sent two pieces of feedback, the wait after the second send would pass at once on the first toast, before the second request finished. Reading `suggestions` right after would race the server. To make repeated sends safe, I am moving the dialog handling into a `sendFeedback(text)` helper. Before clicking the positive button it records `ShadowToast.shownToastCount()`. It then waits until the count has grown and the latest text is the success literal. The wait therefore needs a toast raised by this send, not just any matching one.

The reflection on the private `suggestions` field moves into a `suggestions()` helper too, along with the unchecked cast. So the `@SuppressWarnings("unchecked")` moves from the test method to that helper. The existing `feedbackGoesToServer` keeps its meaning. It opens, sends "more dramas please", and asserts that the last stored entry's "suggestion" is that text. Its wait is now stricter than before, not looser. The comments about the custom frame, about the literal toast text and about reading the field by reflection move with the code they describe, so none of them goes stale.

The new feedback case sends "first note" then "second note". It records the list size before the first send, because `TestSupport.server()` probably hands back a server shared across tests, and earlier entries may already be there. It then asserts that the size grew by exactly two, that the entry at the old size is "first note", and that the next one is "second note". This pins both that every submission lands and that the server keeps them in the order sent. A client that debounced the second send or overwrote the first would fail. The second send taps `btn_about` again. The positive button of an `AlertDialog` dismisses it by default, so `ShadowDialog.getLatestDialog()` then returns the newly opened dialog rather than the old one.

I considered testing an empty feedback or the negative button. Nothing visible tells me whether the screen blocks an empty submission or whether the dialog has a negative button at all. I would be inventing behaviour, so I leave those out. I also leave the logout and discuss-row tests as they are. They already pin the visible outcome and the server's -1006 answer, and nothing in this work touches them.

The header comment lists what the class covers, so I am extending it. It now also says that the size is summed over nested folders and shown in KB or MB, that clearing removes the files, that the push switch can be turned back on, and that feedback entries are kept in the order sent. No new imports are needed. `File`, `FileOutputStream`, `List`, `Map`, `Field` and the assertions are all already imported, and `ShadowToast` is already in use.

@@ -3,7 +3,9 @@
  * isSubscribe in AppPrefs, signing in and out through the account row, the feedback dialog
  * reaching the server, and the discuss row opening MyCommentsActivity. setUp turns isSubscribe on,
  * so each test starts with push enabled. The local tap clicks and idles the main looper without
- * moving the clock.
+ * moving the clock. The cache size is summed over nested folders and shown in KB or MB, clearing
+ * removes the files themselves, the push switch can be turned back on, and feedback entries are
+ * kept in the order they were sent.
  */
 package com.alteto.drama.module.me.setting;
 
@@ -83,7 +85,17 @@
     private void writeCache(String name, int bytes) throws Exception {
         open();
         tap(R.id.btn_clear_cache);
-        try (FileOutputStream out = new FileOutputStream(new File(a.getCacheDir(), name))) {
+        put(name, bytes);
+    }
+
+    /**
+     * Writes a zeroed file of the given size under the cache dir of the current screen, making any
+     * folders in the name first. Unlike writeCache it clears nothing, so it adds to what is there.
+     */
+    private void put(String name, int bytes) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
     }
@@ -98,6 +110,41 @@
         // An empty cache is shown as "0K", not in the two-decimal form.
         assertEquals("0K", cache());
         assertEquals(a.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        // The label alone could be reset without touching disk, so the file itself is checked.
+        assertFalse(new File(a.getCacheDir(), "c.bin").exists());
+    }
+
+    @Test
+    public void cacheCountsFilesInNestedFolders() throws Exception {
+        writeCache("top.bin", 1024);
+        put("sub/deeper/inner.bin", 512);
+        open();
+        // 1024 + 512 = 1536 bytes, the same 1.5 KB as one file of that size.
+        assertEquals("1.50KB", cache());
+        tap(R.id.btn_clear_cache);
+        assertEquals("0K", cache());
+        assertFalse(new File(a.getCacheDir(), "top.bin").exists());
+        assertFalse(new File(a.getCacheDir(), "sub/deeper/inner.bin").exists());
+    }
+
+    @Test
+    public void showsMegabytesWithTwoDecimals() throws Exception {
+        writeCache("big.bin", 1536 * 1024);
+        open();
+        // 1572864 bytes are 1536 KB, which is 1.5 MB and shown with two decimals as "1.50MB".
+        assertEquals("1.50MB", cache());
+        tap(R.id.btn_clear_cache);
+        assertEquals("0K", cache());
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyOnNewScreen() throws Exception {
+        writeCache("c.bin", 1536);
+        open();
+        tap(R.id.btn_clear_cache);
+        // A new screen measures the cache dir again, so it only shows "0K" if the bytes are gone.
+        open();
+        assertEquals("0K", cache());
     }
 
     @Test
@@ -110,6 +157,20 @@
         // A new screen reads the saved false, so the switch comes up unchecked.
         open();
         assertFalse(((Switch) a.findViewById(R.id.push_switch)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        open();
+        Switch push = a.findViewById(R.id.push_switch);
+        push.performClick();
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        // Read with a false default, so true shows the second click wrote the value.
+        assertTrue(AppPrefs.getInstance().getBoolean("isSubscribe", false));
+        open();
+        assertTrue(((Switch) a.findViewById(R.id.push_switch)).isChecked());
     }
 
     @Test
@@ -140,25 +201,55 @@
         assertEquals("-1006", ((com.alteto.drama.entity.BaseListInfo<?>) t.values().get(0)).getCode());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void feedbackGoesToServer() throws Exception {
-        open();
+    /**
+     * Opens the feedback dialog, sends text and waits for a new success toast. The toast text is
+     * the same for every send, so the count is checked too, and a second call does not pass on the
+     * toast of the first.
+     */
+    private void sendFeedback(String text) {
         tap(R.id.btn_about);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom frame is androidx.appcompat.R.id.custom, and its first child is the
         // text field.
         ViewGroup custom = d.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("more dramas please");
+        ((EditText) custom.getChildAt(0)).setText(text);
+        int before = ShadowToast.shownToastCount();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast text here is a literal, not a string resource.
-        TestSupport.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // suggestions is private on ApiServer and read by reflection; the last entry is the
-        // feedback just sent.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > before
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * suggestions is private on ApiServer and read by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> suggestions() throws Exception {
         Field f = ApiServer.class.getDeclaredField("suggestions");
         f.setAccessible(true);
-        List<Map<String, Object>> stored = (List<Map<String, Object>>) f.get(server);
+        return (List<Map<String, Object>>) f.get(server);
+    }
+
+    @Test
+    public void feedbackGoesToServer() throws Exception {
+        open();
+        sendFeedback("more dramas please");
+        // The last entry is the feedback just sent.
+        List<Map<String, Object>> stored = suggestions();
         assertEquals("more dramas please", stored.get(stored.size() - 1).get("suggestion"));
+    }
+
+    @Test
+    public void feedbackKeepsEveryEntryInOrder() throws Exception {
+        open();
+        // The server may already hold entries from other tests, so counting starts from here.
+        int start = suggestions().size();
+        sendFeedback("first note");
+        sendFeedback("second note");
+        List<Map<String, Object>> stored = suggestions();
+        assertEquals(start + 2, stored.size());
+        assertEquals("first note", stored.get(start).get("suggestion"));
+        assertEquals("second note", stored.get(start + 1).get("suggestion"));
     }
 
     @Test
